Enum fields in models cannot be read back from the database. Writing a model with an enum field stores some text. Reading the row back always leaves that field null, because the value conversion has no case for enums. The text that gets stored also depends on the enum's toString, so an enum that overrides it for display writes its display text, not the constant's name. Enum fields should round-trip. Every write path should store the constant's name. Every read path, including single values, should turn that name back into the constant. Text that names no constant should give null, as an unparsable date does.

Reads go through convert, which picks a Cursor getter from the field's declared type. It handles String, Object, the numeric types, Boolean and Date, and for anything else it ends with "return null". Its own comment gives an enum as an example of a type that gets null. So a model with an enum field, or a getOneValue call with an enum class, can never get a value out of the database. toModel only skips null for primitive fields, and an enum is not primitive. The field is therefore always set to null, even when the column holds the right text.

Writes take two routes. The single insert uses put, which has no enum branch, so an enum falls through to v.toString(). The list insert, update and delete go through binds, which hands the raw field value to SqlBind. SqlBind probably turns an unknown object into text the same way. Either way the stored text is whatever toString returns. For an enum that overrides toString for display, that is not a name that can be mapped back to a constant.

I want both directions to agree on one representation: the constant's name(). On the read side, convert gets a branch for type.isEnum() that reads the column as a string and looks for the constant with that name. Enum.valueOf would need a generic cast from Class<?> and throws on an unknown name. A small loop over getEnumConstants() comparing name() avoids both problems. On no match it returns null, the same way the Date branch answers text it cannot parse. The match is exact, so "paused" does not find PAUSED. That keeps the mapping strict and predictable.

On the write side, put gets an Enum branch ahead of the final toString fallback that stores name(). binds routes each field value through a small stored helper that replaces an enum with its name and leaves every other value untouched. Dates, numbers and nulls therefore still reach SqlBind exactly as before. I considered teaching SqlBind about enums instead, but that class lives elsewhere. The mapping to the stored form belongs next to put, so that the two write paths cannot drift apart. Delete and the WHERE part of update also go through binds, so an enum @PK field is matched by the same name it was written with.

For an example, take a model Item with a public field status of an enum type with constants ACTIVE and PAUSED, and a row whose status column holds 'PAUSED'. Today getData(Item.class, "SELECT * FROM Item") returns an Item whose status is null. With the new branch it is PAUSED. A column holding 'Paused' or 'unknown' still gives null, and so does an SQL NULL, because isNull is checked first. getOneValue(sql, type, 0) with the enum class now returns the constant. type.cast succeeds because the constant is an instance of that class.

Now the write side. Insert an Item whose status is PAUSED, with an enum whose toString returns "Paused". Today put stores 'Paused', which no read can map back. Now it stores 'PAUSED'. For the common enum without an overridden toString, name() and toString() give the same text, so the stored value does not change for existing data. A constant with its own body is a subclass of the enum. instanceof Enum still catches it when writing, and isEnum() is tested on the declared field type when reading, so such constants work in both directions.

Edge cases: a null enum value is still caught first in put and binds, where stored passes null through, so it becomes SQL NULL as before. Nothing else in convert's order changes, because the enum branch sits after all existing checks, just before the final null. The class comment and the closing comment in convert both describe the old behaviour and need to be corrected. The comment in put should also mention the new enum case.

A test should cover several things. A round trip of a model with an enum field through insert(Object) and getData. The same round trip through insert(List) and update. An enum with an overridden toString, to pin down that the name is what is stored. A column with an unknown name, to pin down null rather than an exception. getOneValue with an enum class.

@@ -32,7 +32,8 @@
  * One database file of the app (a copy of assets/database/&lt;name&gt;), read and written through
  * its models: a model class is a table of the same name, its public fields the columns, @PK
  * fields the key and an @AI field numbered by the database. Values of the models are always bound
- * as parameters; Date fields are kept as text in DATE_LAYOUT.
+ * as parameters; Date fields are kept as text in DATE_LAYOUT and enum fields as the name() of
+ * their constant.
  */
 public class DBInterface
 {
@@ -278,20 +279,31 @@
     {
         SqlBind[] b = new SqlBind[fields.size()];
         for (int i = 0; i < b.length; i++)
-            b[i] = new SqlBind(i + 1, fields.get(i).get(model));
+            b[i] = new SqlBind(i + 1, stored(fields.get(i).get(model)));
         return b;
+    }
+
+    /**
+     * The value as it goes into a bind: an enum constant becomes its name(), so that a toString
+     * overridden in the enum never reaches the database; any other value is left as it is.
+     */
+    private static Object stored(Object v)
+    {
+        return v instanceof Enum ? ((Enum<?>) v).name() : v;
     }
 
     private static void put(ContentValues cv, String name, Object v)
     {
         // Booleans are stored as 1 or 0, and convert reads any non-zero value back as true. Double
         // and Float keep their fraction, any other Number is stored as its long value, and a Date
-        // is stored as DATE_LAYOUT text.
+        // is stored as DATE_LAYOUT text. An enum is stored as the name() of its constant, which
+        // convert maps back.
         if (v == null) cv.putNull(name);
         else if (v instanceof Boolean) cv.put(name, ((Boolean) v) ? 1 : 0);
         else if (v instanceof Double || v instanceof Float) cv.put(name, ((Number) v).doubleValue());
         else if (v instanceof Number) cv.put(name, ((Number) v).longValue());
         else if (v instanceof Date) cv.put(name, dateText((Date) v));
+        else if (v instanceof Enum) cv.put(name, ((Enum<?>) v).name());
         else cv.put(name, v.toString());
     }
 
@@ -348,7 +360,22 @@
                 return null;
             }
         }
-        // Any other field type, for example BigDecimal or an enum, gets null.
+        // An enum is read from the name() of its constant; a text that names no constant gives
+        // null, as an unreadable date does.
+        if (type.isEnum())
+            return enumConstant(type, c.getString(col));
+        // Any other field type, for example BigDecimal, gets null.
         return null;
     }
+
+    /**
+     * The constant of the enum type whose name() is exactly text; null when there is none.
+     */
+    private static Object enumConstant(Class<?> type, String text)
+    {
+        for (Object constant : type.getEnumConstants())
+            if (((Enum<?>) constant).name().equals(text))
+                return constant;
+        return null;
+    }
 }
